The live screen can end up with the wrong content in `ll_star_live_container`. When `showLiveView` is called again before its first transaction has run, the live fragment is added a second time. When the screen is restored from saved state before live startup has finished, the old live fragment stays in the container behind the loading state, and the later `showLiveView` call accepts it and never attaches the fragment from `StarLiveSDK`. The container should hold at most one live fragment. None restored from an earlier run should remain while live startup is unfinished.

`showLiveView` relies on `findFragmentById` to decide whether the live fragment is already in place, and its comment promises that repeated calls do not add it twice. That promise only holds once the earlier transaction has run. `commitAllowingStateLoss` merely queues the transaction on the main thread, so until the queue is processed the child manager still reports an empty container.

Take two calls in the same main-thread pass. `initWidget` calls `showLiveView` when `isStartupLive()` is true, and the presenter, which probably reports startup through the same view interface, calls it again straight away. Under the present lines both calls get null from `findFragmentById`, and both queue an `add`. If the SDK returns the same instance each time, the second `add` fails because the fragment is already added. If it returns a new one, two live fragments sit in `ll_star_live_container`. With the new lines, the second call first runs the queued `add`, then finds the fragment and returns.

The other fault concerns restored state. The child manager brings its fragments back by itself, before `initWidget` looks at `StartupLive`. After the process has been killed and recreated, `isStartupLive()` is probably false again, so `initWidget` takes the `else` branch and only calls `showLoadingView`. The restored live fragment stays in the container although live startup is not done. When `showLiveView` is called later, `findFragmentById` returns that restored fragment, the method returns early, and the SDK's own fragment is never attached. I therefore want the `else` branch to remove whatever live fragment the container holds before it shows the loading view.

These two faults have to be solved together. If I queue a removal and `showLiveView` is called before it runs, the check still sees the restored fragment and returns, and then the removal empties the container for good. Calling `executePendingTransactions` on the child manager before the check closes both gaps: a queued `add` becomes a fragment that is found, and a queued `remove` becomes an empty container that can be filled.

I considered a boolean field that records that an `add` has been queued. It would stop the double `add`, but it would need resetting when the fragment instance is reused with a new child manager, and it would say nothing about restored fragments. `commitNowAllowingStateLoss` is another option, but it would make even the first attachment synchronous inside `initWidget`. Settling only what is already queued leaves the first `add` asynchronous, as it is now. The cost is that `showLiveView` must not be called from inside a running transaction of the same child manager, because `executePendingTransactions` throws there. `initWidget` is a callback of the parent fragment, so it should not be in that position, but I still have to check where the presenter makes its call.

I also move the read of `StarLiveSDK.instance().liveFragment` below the early return. Today every repeated call asks the SDK for a fragment that may then be thrown away. A null from the SDK still fails at `fragment!!` when the container is empty, so that contract does not change. The visible differences are that a repeated call no longer touches the SDK, and that it may run a queued child transaction immediately.

The removal uses `commitAllowingStateLoss`, like the existing `add`. If it is lost because state has already been saved, the next restore goes through `initWidget` again and repeats it. When `isStartupLive()` is true, a restored fragment is kept, so an ordinary recreation of the screen behaves as before.

`HomeActivity` creates this fragment through `newInstance()`, and an existing test expects a `StarLiveFragment` first in the activity's own fragment manager. Only the child manager is affected here, so both should keep working. A new test should call `showLiveView` twice without draining the main looper, and then expect one child fragment. A second test should restore the fragment with `isStartupLive()` false, expect an empty container, and then expect the SDK's fragment in it after `showLiveView`, including when that call comes before the removal has run.

@@ -2,8 +2,9 @@
  * Shows the live screen supplied by StarLiveSDK inside ll_star_live_container, or a loading view
  * until live startup has finished. setupFragmentComponent builds the StarLivePresenter directly
  * and registers this fragment as its load view. initWidget then checks StartupLive and calls
- * either showLiveView or showLoadingView. showLiveView does nothing when the container already
- * holds a fragment.
+ * either showLiveView or showLoadingView; before the loading view it removes a live fragment
+ * restored from saved state. showLiveView runs the queued child transactions first and then does
+ * nothing when the container already holds a fragment.
  */
 package com.pelvitec.movie.starlive.mvp.ui.fragment
 
@@ -50,6 +51,9 @@
         if (StartupLive.isStartupLive()) {
             showLiveView()
         } else {
+            // The child manager may already have restored a live fragment from saved state, which
+            // must not stay in the container while live startup is still unfinished.
+            removeRestoredLiveView()
             showLoadingView()
         }
     }
@@ -61,15 +65,18 @@
     }
 
     /**
-     * Attaches the live fragment the SDK returns through the child manager, and throws if that
-     * fragment is null.
+     * Attaches the live fragment the SDK returns through the child manager, unless the container
+     * already holds one. Throws if the fragment to attach is null.
      */
     override fun showLiveView() {
-        val fragment = StarLiveSDK.instance().liveFragment
         val fragmentManager = childFragmentManager
+        // Commits are only queued, so an add or a removal from a moment ago may not have run yet.
+        // Running it now lets the check below see what the container really holds.
+        fragmentManager.executePendingTransactions()
         // Returns early if the container already holds a fragment, so repeated calls do not add
         // the SDK fragment twice.
         if (fragmentManager.findFragmentById(R.id.ll_star_live_container) != null) return
+        val fragment = StarLiveSDK.instance().liveFragment
         val ft = fragmentManager.beginTransaction()
         ft.add(R.id.ll_star_live_container, fragment!!)
         ft.show(fragment)
@@ -77,4 +84,18 @@
         // transaction can then be lost on restore.
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Removes the live fragment that the child manager restored from saved state, if there is one.
+     * showLiveView would otherwise take it for the SDK's current fragment and attach nothing.
+     */
+    private fun removeRestoredLiveView() {
+        val fragmentManager = childFragmentManager
+        val restored = fragmentManager.findFragmentById(R.id.ll_star_live_container) ?: return
+        val ft = fragmentManager.beginTransaction()
+        ft.remove(restored)
+        // If this removal is lost after the state has been saved, initWidget repeats it on the
+        // next restore.
+        ft.commitAllowingStateLoss()
+    }
 }
